A single-page selection request always uses whatever page size the sync data currently has, so a screen cannot ask for a shorter or longer first page. Let callers optionally supply a positive int as `pageSize` in the request bundle, for that request only, with requests that omit it unchanged.

The one-page request passes `_syncData.getCustomPageSize()` straight to `syncPageDate` as the reset value and never sets a size itself. The page is therefore always fetched at the size the sync data already holds. The bundle carries `objectType` and `requestTag`, but nothing about how much to fetch. The stock check QR screen already asks for a single page, and a screen like that has no way to say how many records it wants short of requesting everything.

I read an optional int from the bundle, because `requestSelectedData` already copies the caller's extras into the Intent with `putExtras`. That leaves every public signature alone. The reset parameter already does the hard part: I take the old size first, apply the requested one only when it is positive, and hand the old one over to be restored. Another parameter on `requestSelectedData` would have to travel through the same extras anyway. I leave the fetch-everything request out, since a page size contradicts its purpose, and the comment beside `putExtras` says the value counts for one-page requests only.

Suppose the sync data holds "20" and the bundle carries 5. Under the present lines the 5 is ignored and the request runs at "20". Under the new lines the size becomes "5" for the call and "20" is passed as the value to put back. With no `pageSize`, `getInt` gives 0, the setter is not called, and the request runs at "20" as it does today. Zero and negative values take that same path, so a bad number falls back to the current size and never reaches the server. I set no upper limit.

A test should pin down the size in force during the request and the size afterwards, for a positive value, a missing one and a negative one. It still has to be checked that no one-page caller already puts an unrelated `pageSize` in its bundle, because that would now take effect. If sync data objects are shared between requests, which I have not confirmed, an overlapping request could briefly pick up the temporary size.

@@ -60,9 +60,9 @@
 	}
 	
 	/**
-	 * Fetches one page at the sync data's current page size. That same size is passed as the reset
-	 * value, so it is left unchanged afterwards. An objectType with no sync data sends nothing to
-	 * the receiver.
+	 * Fetches one page, at the bundle's pageSize if that is a positive int and otherwise at the
+	 * sync data's current page size. The current size is passed as the reset value, so it is left
+	 * unchanged afterwards. An objectType with no sync data sends nothing to the receiver.
 	 */
 	public void doSelectObjectOnLineOnePage(final ResultReceiver receiver, final Bundle bundle){
         
@@ -75,7 +75,14 @@
 				params.put("totalPage", 0);
 				params.put("currentPage", -1);
 				params.put("keyWord", "");
-				syncPageDate(receiver, params,_syncData.getCustomPageSize());
+				String oldPageSize=_syncData.getCustomPageSize();
+				// A missing, zero or negative pageSize keeps the current size. Example: with a
+				// size of "20", a pageSize of 5 requests "5" and "20" is restored afterwards.
+				int pageSize=bundle.getInt("pageSize", 0);
+				if(pageSize>0){
+					_syncData.setCustomPageSize(StringUtil.toString(pageSize));
+				}
+				syncPageDate(receiver, params,oldPageSize);
 			}
 		} catch (Exception e) {
 				Log.e(TAG, e.getMessage(), e);
@@ -207,6 +214,8 @@
 			i.putExtra("MethodName", "doSelectObjectOnLine");
 		}
 		// The caller's bundle must carry objectType and requestTag, which the do* methods read.
+		// It may also carry an int pageSize, which counts for a one-page request only; a request
+		// for every record ignores it.
 		i.putExtras(bundle);
 		context.startService(i);	
 	}
